PageEvent.readFromCursor ignores the position where the base columns end. It always reads the page columns from fixed indices 12 to 20 and returns 21. If the base row layout differs, page fields come from the wrong columns. Reading should follow on from wherever the base fields stop.

Right now `readFromCursor` calls `super.readFromCursor(cursor)` and throws away its int result. It then reads `pageKey` from index 12 through `referrerPagePath` at index 20, and returns a literal 21. The base method returns an int for the same reason this override does: to report where reading stopped. That value is probably 12 today, which is why the literals happen to work. The override still ignores the one number that actually describes the base layout. If the base columns ever number anything other than 12, every page field shifts by that difference. Reads like `getLong` and `getInt` would silently pull values from a neighbouring column, and the returned 21 would mislead any subclass or caller that chains on it.

One option is to keep the literals and add a comment or assertion tying them to the base count. That still needs manual upkeep in two classes. A better fix is to start from the index the base reports and advance a local counter for each page column in the existing order. Then the only ordering contract left is between `getColumns` and `readFromCursor` inside this class. The `getColumns` comment currently cites "cursor indices 12 to 20", so it becomes false and needs rewording to describe the order instead of fixed positions.

The column order stays exactly as it is: page_key, refer_page_key, duration, is_back, last_session, page_title, refer_page_title, page_path, referrer_page_path. Stored rows and `fillContentValues` therefore need no change. `lastSession` keeps its slot between `isBack` and `pageTitle`. A test should build a cursor whose base part ends at a known index. It should then check that each page field comes from the next nine columns and that the return value is the base index plus nine.

Example: if the base returns 12, the current code reads `pageKey` from 12 and `referrerPagePath` from 20 and returns 21. The new code does exactly the same. If the base returns 13, the current code reads `pageKey` from column 12, which holds base data, and still returns 21. The new code reads `pageKey` from 13 and `referrerPagePath` from 21, and returns 22.

@@ -152,21 +152,21 @@
 
     @Override
     public int readFromCursor(@NonNull Cursor cursor) {
-        super.readFromCursor(cursor);
-        // Page columns start at index 12, after the base columns. They must keep the order
-        // getColumns appends them in.
-        pageKey = cursor.getString(12);
-        referPageKey = cursor.getString(13);
-        duration = cursor.getLong(14);
-        isBack = cursor.getInt(15);
-        lastSession = cursor.getString(16);
-        pageTitle = cursor.getString(17);
-        referPageTitle = cursor.getString(18);
-        pagePath = cursor.getString(19);
-        referrerPagePath = cursor.getString(20);
-        // 21 is the index after the last page column, returned so callers know where reading
+        // Page columns start at the index the base class reports, right after the base columns.
+        // They must keep the order getColumns appends them in.
+        int index = super.readFromCursor(cursor);
+        pageKey = cursor.getString(index++);
+        referPageKey = cursor.getString(index++);
+        duration = cursor.getLong(index++);
+        isBack = cursor.getInt(index++);
+        lastSession = cursor.getString(index++);
+        pageTitle = cursor.getString(index++);
+        referPageTitle = cursor.getString(index++);
+        pagePath = cursor.getString(index++);
+        referrerPagePath = cursor.getString(index++);
+        // index now points after the last page column, returned so callers know where reading
         // stopped.
-        return 21;
+        return index;
     }
 
     @Override
@@ -191,8 +191,9 @@
         // unchanged.
         List<String> columns = new ArrayList<>(baseColumns.size());
         columns.addAll(baseColumns);
-        // Entries alternate column name and SQL type. These nine columns line up with cursor
-        // indices 12 to 20 in readFromCursor, so adding one means updating both.
+        // Entries alternate column name and SQL type. These nine columns line up, in this order,
+        // with the reads that follow the base columns in readFromCursor, so adding one means
+        // updating both.
         columns.addAll(
                 Arrays.asList(
                         "page_key", "varchar",
